The venue builder only accepts coordinates one float at a time through addLocation(float), and it offers no way to replace or clear them. Callers who already hold a coordinate pair or a collection of floats have to loop themselves. A builder that has received the wrong coordinates cannot be corrected and has to be thrown away. The builder should accept several coordinates in one call, accept a whole collection, and let the coordinates be replaced wholesale, including with an empty set. A bad collection should fail cleanly, without leaving half of it in the builder.

Today the location of a venue is collected in the Builder through an ImmutableList.Builder<Float> field that is created eagerly. The only way to feed it is addLocation(float), which boxes the value and appends it. build() calls location.build() and passes the frozen list to the private constructor. The comments in the class rely on this: the list is never null, it keeps insertion order, and equality and hashing treat it element by element.

Two things follow from having only one appending method. A caller who has a latitude and longitude, or a parsed array of floats, must write one call per value or a loop. More awkwardly, the list can only grow. ImmutableList.Builder has no remove or clear, and the Builder exposes nothing else that touches the field. If a caller has added the wrong coordinates, or reuses a builder to produce several venues that differ only in location, the existing coordinates stay and the new ones are appended after them. For example, addLocation(1f).addLocation(2f).addLocation(3f).addLocation(4f).build() gives [1.0, 2.0, 3.0, 4.0], and nothing lets the caller end up with [3.0, 4.0] from the same builder.

The string fields do not have this problem, because each setter simply overwrites its field. So the location list is the one part of the builder whose contents cannot be corrected, and the gap belongs to this class's own data rather than to some general builder pattern.

I want three capabilities. The first is a varargs addLocation(float...), so that addLocation(51.5f, -0.1f) gives [51.5, -0.1], the same list as the two single calls in the existing Javadoc example. The second is addAllLocation(Iterable<? extends Float>), which appends a collection after whatever is already there. The third is location(Iterable<? extends Float>), which replaces the current coordinates with the collection's values. Passing an empty collection to it clears them. Naming the replacing method after the field matches how the string setters are named. The add prefix keeps its existing meaning of appending.

I keep the varargs method as an overload of addLocation rather than giving it a new name. Overload resolution in Java tries fixed-arity methods before variable-arity ones, so every existing call addLocation(51.5f) still binds to the single-float method and behaves exactly as before. A call with two or more floats can only match the varargs form. A zero-argument addLocation() becomes legal and appends nothing, which is harmless.

For the replacement I considered clearing the existing ImmutableList.Builder, but it has no clear method. Recreating the field with ImmutableList.builder() is the natural path. The field is not declared final, so it can be reassigned. The question is when to assign it. If I reassigned the field first and then filled it, a null element halfway through the collection would throw and leave the builder with a partial list, having already lost the old coordinates. Instead I fill a local replacement builder and assign it to the field only after addAll has returned. If anything throws, the field still holds the old coordinates and the builder is unchanged.

For addAllLocation the same concern applies the other way round. ImmutableList.Builder.addAll iterates and adds element by element, so a null element in the middle would leave the earlier elements appended. I copy the input with ImmutableList.copyOf first. It rejects a null collection and null elements with NullPointerException before any mutation happens. Only then are the copied values appended. The extra copy is small, and it gives the method the same all-or-nothing behaviour as the replacing setter. That matters more here than the allocation.

The varargs method needs no such care. A null array throws NullPointerException as soon as the enhanced for loop starts, before anything is appended. A float array cannot hold null elements, so no later failure is possible. NaN and -0.0f pass through untouched. That keeps the equality note in the class true: NaN equals NaN, while 0.0f and -0.0f still differ, because the values are boxed the same way as in the single-float method.

Repeated build() calls keep working. Each call freezes what the builder holds at that moment. Guava's builder already copies on a later add after build. When location(Iterable) swaps in a fresh builder, lists built earlier keep pointing at their own frozen contents, so a venue built before a replacement is not affected by it. I reword the comment in build() to say that each call freezes the coordinates the builder holds at that moment. The old phrase "added so far" would be misleading once coordinates can also be replaced.

Several comments have to be mended so they stay true. The class header says location is empty when no coordinates were added. After this change it is also empty when the coordinates were replaced by an empty collection, so the header needs that case and a mention of the three ways to supply coordinates. The Javadoc on the location field says values keep the order in which they were added. That stays right, and I extend it to say that bulk additions and replacements keep the source's iteration order. The Builder field comment says the builder is created eagerly so build() never yields null. The replacing setter assigns a fresh builder, never null, so I add a sentence saying so.

Nothing outside the Builder changes. The constructor, the accessors, equals, hashCode and toString all see an ImmutableList<Float> exactly as before. No new import is needed, because Iterable is in java.lang and ImmutableList is already imported. I found no other code that uses the class by name. The existing addLocation(float) keeps its signature and behaviour, so any caller using it today is unaffected.

Some examples under the new methods. addLocation(1f).addLocation(2f).location(Arrays.asList(3f, 4f)).build() gives location [3.0, 4.0]. addLocation(1f).location(Collections.<Float>emptyList()).build() gives an empty list, and its toString shows location=[]. The string omits only null values, and the list is never null. addLocation(1f).addAllLocation(Arrays.asList(2f, 3f)) gives [1.0, 2.0, 3.0]. addLocation(1f).addAllLocation(Arrays.asList(2f, null)) throws NullPointerException, and a following build() still gives [1.0]. With the present code none of the replacing or bulk forms exist, and only the step-by-step appending route is available.

Tests should cover several cases. The varargs form should produce the same venue, equal and with the same hash, as the equivalent chain of single calls. location(Iterable) should discard earlier values and keep iteration order. An empty collection should clear the list. A null element passed to either Iterable method should throw and leave a subsequent build() unchanged. A null Iterable and a null float array should throw as well. A venue built before a replacement should keep its original coordinates. Existing single addLocation behaviour, including the [51.5, -0.1] example, should stay covered.

I leave the interface JsonAdapter.JsonVenue alone. The new methods live only on the Builder, which is specific to this immutable implementation, and the read side does not change.

@@ -2,8 +2,9 @@
  * Holds one venue record, with its address parts, name, identifiers and a list of float
  * coordinates, as a value object that cannot change. The nested Builder has no required fields:
  * build() always succeeds, unset string fields are null, and location is always a list, which is
- * empty when no coordinates were added. Equality and hashing cover every field, and location is
- * compared element by element.
+ * empty when no coordinates were added or the coordinates were replaced by an empty collection.
+ * Coordinates can be appended one at a time, appended several at once, or replaced wholesale.
+ * Equality and hashing cover every field, and location is compared element by element.
  */
 package com.cyvitia.core.datatype.json;
 
@@ -25,7 +26,8 @@
   private final String name;
   /**
    * Never null, because the builder always supplies a list, possibly an empty one. Values keep the
-   * order in which they were added, and the code does not limit how many there are.
+   * order in which they were added. Bulk additions and replacements keep the iteration order of
+   * their source, and the code does not limit how many values there are.
    */
   private final ImmutableList<Float> location;
 
@@ -175,7 +177,8 @@
     private String name;
     /**
      * Created eagerly, unlike the lazy group list in the user builder, so build() never produces a
-     * null location.
+     * null location. location(Iterable) swaps in a freshly filled builder rather than null, so this
+     * stays true after a replacement.
      */
     private ImmutableList.Builder<Float> location = ImmutableList.builder();
 
@@ -228,6 +231,19 @@
     }
 
     /**
+     * Replaces every coordinate held so far with the values of locations, in iteration order.
+     * Passing an empty collection clears the coordinates. The replacement is filled before it is
+     * stored, so a null collection or a null element throws NullPointerException and leaves the
+     * coordinates already in the builder untouched. Venues built earlier keep their own lists.
+     */
+    public final ImmutableJsonVenue.Builder location(Iterable<? extends Float> locations) {
+      ImmutableList.Builder<Float> replacement = ImmutableList.builder();
+      replacement.addAll(locations);
+      this.location = replacement;
+      return this;
+    }
+
+    /**
      * Each float is boxed to Float and appended. For example, addLocation(51.5f) followed by
      * addLocation(-0.1f) gives the list [51.5, -0.1] in that order.
      */
@@ -236,9 +252,34 @@
       return this;
     }
 
+    /**
+     * Appends each value in order, boxing it to Float, as if addLocation(float) were called once for
+     * each. addLocation(51.5f, -0.1f) gives the same list [51.5, -0.1] as the two single calls. A
+     * null array throws NullPointerException before anything is appended, and no arguments appends
+     * nothing.
+     */
+    public final ImmutableJsonVenue.Builder addLocation(float... locations) {
+      for (float value : locations) {
+        this.location.add(value);
+      }
+      return this;
+    }
+
+    /**
+     * Appends every value of locations after the coordinates already held, in iteration order. The
+     * values are copied first, so a null collection or a null element throws NullPointerException
+     * without appending any of them.
+     */
+    public final ImmutableJsonVenue.Builder addAllLocation(Iterable<? extends Float> locations) {
+      ImmutableList<Float> values = ImmutableList.copyOf(locations);
+      this.location.addAll(values);
+      return this;
+    }
+
     public final ImmutableJsonVenue build() {
       // No checks are made here. build() can be repeated, and each call freezes the coordinates
-      // added so far into a new list.
+      // the builder holds at that moment into a new list. A later location(Iterable) replacement
+      // does not change lists that were already built.
       return new ImmutableJsonVenue(id, cyvitiaId, addr1, addr2, city, county, postcode, country,
           name, location.build());
     }
